The download-complete test for the APK install receiver can pass without proving what its header promises. The last check compares the started intent's data with the manager's URI for the download, so if both are null the test still passes. If no activity starts, it fails with a NullPointerException on getType instead of a clear assertion. It also never confirms that id - 1 really is the 2.0.9 request, and it does not check that only one failure toast is shown. The test should fail clearly whenever the receiver misbehaves.

The test queues two downloads through ApkInstallReceiver.download and reads the stored id from the default preferences file. It checks that this id maps to the 2.1.0 URI, then derives the older request as id - 1 and marks it successful. The receiver is then driven three times. The older id must start nothing and show no toast. The stored id, while not yet successful, must show the "下载失败" toast. Once that request is successful, the stored id must start an activity with the APK MIME type and the URI the manager reports.

The main weakness is the final check, assertEquals(manager.getUriForDownloadedFile(id), install.getData()). It only compares two values that could both be null. If the shadow manager gives no URI and the receiver builds an intent with no data, both sides are null and the assertion passes. That says nothing about whether the receiver passed the downloaded file's URI. A second, smaller weakness is that install is used without a check. If the receiver starts nothing, getNextStartedActivity returns null and install.getType() throws a NullPointerException. The failure is then a stack trace, not a message naming what went wrong.

Take two cases. Under the present lines, a receiver that starts an install intent with the right type and no data, while getUriForDownloadedFile also returns null, gives null equals null and a green test. Under the new lines, assertNotNull(install.getData()) fails first, at the line that checks the URI, though without a message. A receiver that starts no activity at all currently ends in an NPE on install.getType(). With the new lines it fails on assertNotNull with "no install activity was started".

The id - 1 assumption is the next gap. The comment admits the test depends on the shadow manager handing out consecutive ids, but nothing checks it. If ids ever stopped being consecutive, the request marked successful might not be the 2.0.9 one. The "older download does nothing" case would then test some other request, or fail in a confusing way. The test already checks the stored id's URI through shadowOf(shadowOf(manager).getRequest(id)).getUri(). Running the same check on id - 1 against "http://127.0.0.1/yfs-2.0.9.apk" turns the assumption into a fact, using only calls the file already makes. The comment then needs rewording so it no longer says the test merely relies on it.

On the failure path, getTextOfLatestToast only shows the most recent toast. A receiver that showed two toasts, or showed one for the ignored older id that getLatestToast somehow missed, would still pass. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports. Asserting it equals 1 right after the failure broadcast pins down that exactly one toast appeared across both broadcasts so far. That sharpens the earlier assertNull(ShadowToast.getLatestToast()) without loosening it.

I also want the "only the stored id counts" rule checked after a success, not only before one. Once the stored request is successful and the install activity has started, completing id - 1 again should still start nothing, even though that request is also successful. This catches a receiver that acts on any successful download once it has run before. Before that, I assert that the successful broadcast started exactly one activity, by checking that getNextStartedActivity is null after install has been taken. The older broadcast's null check then cannot be satisfied by a leftover queued start.

I thought about also asserting that the success path shows no toast. The header only promises an activity start, and the receiver may well confirm a finished download with a toast of its own. Pinning that would go beyond what the test claims, so I leave toast counting to the failure path.

One risk is that assertNotNull(install.getData()) relies on the shadow manager returning a real URI for a successful request. Since getUriForDownloadedFile probably builds a content URI from the id once the status is successful, this should hold. If it does not, the new check exposes a vacuous comparison that was passing for the wrong reason, which is the point. The order of the existing assertions, their messages and the helper completeDownload stay as they are. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

The header comment describes the scenario, so it gains one sentence saying that completing the older download again after the install must still do nothing. The comment above the id lookup is reworded to say the URI check confirms id - 1 is the 2.0.9 request.

@@ -3,11 +3,13 @@
  * default shared preferences. Two downloads are queued, and the second overwrites the stored id.
  * Completing the older one must do nothing. Completing the stored one shows a failure toast while
  * its request is not successful. Once it is marked successful, the receiver starts an activity
- * with the APK MIME type and the downloaded file's URI.
+ * with the APK MIME type and the downloaded file's URI. Completing the older one again after that
+ * must still do nothing.
  */
 package com.cyrenix.yfs.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,13 @@
         ApkInstallReceiver.download(app, "http://127.0.0.1/yfs-2.0.9.apk");
         ApkInstallReceiver.download(app, "http://127.0.0.1/yfs-2.1.0.apk");
         // The file named package name plus "_preferences" is the default preferences file. It
-        // holds the id of the 2.1.0 download. The test relies on the shadow manager giving
-        // consecutive ids, so id - 1 is the 2.0.9 request.
+        // holds the id of the 2.1.0 download. The shadow manager gives consecutive ids, and the
+        // URI checks below confirm that id - 1 is the 2.0.9 request instead of assuming it.
         long id = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://127.0.0.1/yfs-2.1.0.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        assertEquals("http://127.0.0.1/yfs-2.0.9.apk", shadowOf(shadowOf(manager).getRequest(id - 1)).getUri().toString());
         // The older request is marked successful, so only the id check can explain why nothing
         // happens for it.
         shadowOf(shadowOf(manager).getRequest(id - 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -64,12 +67,22 @@
         // receiver takes the failure path.
         completeDownload(app, id);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast across both broadcasts: none for the older id, one for the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completeDownload(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Two null URIs would make the comparison below pass without proving anything.
+        assertNotNull(install.getData());
         assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The older request is still successful, yet it is not the stored id, so it starts nothing.
+        completeDownload(app, id - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
